The furniture report is checked only in the default overlay mode, while the batch shots are checked in all four. Nothing shows that switching the overlay leaves the report alone, so a mode that drops or reorders rows would go unnoticed. The test class should confirm that every overlay mode from 0 to 3 writes the same report, and that this report still ends with the sofa's two shade-zone rows.

Today theFurnitureReportListsTheSofasOptions opens the tools, deletes the old report.txt in the downloads directory and clicks screenshotator_report_furniture. It then waits until the file exists and the presenter's scriptExporter has no current script. It reads the text and asserts that it ends with the two "shade","SOFA-1","100" rows for cover and legs. All of this runs in whatever overlay mode the activity happens to be in, which is probably mode 0, since the After hook resets it to 0. The shot test loops ScreenUtils.setOverlayMode over modes 0 to 3, but the report has no such coverage. Yet the report is written by the same scripts and reads the same configurator state that the overlay mode changes around.

The write-and-read sequence is needed more than once now, so I am moving it into a private helper that takes the presenter and returns the report's text. It keeps the delete-before-click step and its comment, and it keeps the wait on report.exists() together with the empty currentScript. Each call therefore proves that this call wrote the file and not an earlier mode's run. The existing test then calls the helper and keeps its endsWith assertion unchanged, with the text as the failure message. I am not copying the block four times, and I am not folding the report into the shot test. The shot test's loop empties the screenshot folder and manages the selection, and a report check mixed into it would make a failure harder to read.

The new test sets mode 0 explicitly and writes the report once as the expected text. It first asserts that this text has the same two shade-zone rows, so the comparison is against a known-good report and not against an empty or broken one. Then it loops modes 1 to 3, setting each mode and asserting with assertEquals that the freshly written report matches, labelled "overlay mode " plus the mode, the same message form the shot test uses. That needs a new static import of assertEquals beside the existing assertArrayEquals and assertTrue imports.

Take mode 0 with the present catalog. The report ends in the line for cover and then the line for legs, so the first assertion passes and that text becomes the expectation. If mode 2 wrote only the cover row, the present tests would pass. With the new test, assertEquals fails with "overlay mode 2" and shows both texts.

The configurator outlives the test. The After hook already puts the toolbox back to NO_TOOLBOX and the overlay back to 0 whenever a configurator is set, so leaving the test in mode 3 does no harm. Because the helper deletes the report before every click, a report left over from an earlier mode can never satisfy the wait.

@@ -9,6 +9,7 @@
 package com.talrerel.osmose.android.activities.screenshotator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,39 @@
         return newest;
     }
 
-    /** The report of the shown furniture has a row per option: the sofa's two shade zones. */
-    @Test
-    public void theFurnitureReportListsTheSofasOptions() throws Exception {
-        final ProjectPresenter presenter = openTools();
+    /** Writes the furniture report through its button and returns its text. */
+    private String writeReport(final ProjectPresenter presenter) throws Exception {
         final File report = new File(Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS, "report.txt"));
         // The old report is removed so that its existence proves this run wrote it.
         report.delete();
         activity.findViewById(R.id.screenshotator_report_furniture).performClick();
         // The script ends once the report is written.
         await(() -> report.exists() && !presenter.scriptExporter.currentScript.isPresent());
-        final String text = ConfiguratorHelper.readFile(report, report);
+        return ConfiguratorHelper.readFile(report, report);
+    }
+
+    /** The report of the shown furniture has a row per option: the sofa's two shade zones. */
+    @Test
+    public void theFurnitureReportListsTheSofasOptions() throws Exception {
+        final ProjectPresenter presenter = openTools();
+        final String text = writeReport(presenter);
         // The report is passed as the failure message so a mismatch shows the whole text. The last
         // two rows are one per shade zone of SOFA-1, the cover and the legs.
         assertTrue(text, text.endsWith("\"shade\",\"SOFA-1\",\"100\",\"cover\"\n\"shade\",\"SOFA-1\",\"100\",\"legs\"\n"));
+    }
+
+    /** The furniture report does not depend on the overlay mode: modes 1 to 3 write mode 0's text. */
+    @Test
+    public void theFurnitureReportIsTheSameInEachOverlayMode() throws Exception {
+        final ProjectPresenter presenter = openTools();
+        ScreenUtils.setOverlayMode(activity, 0);
+        final String expected = writeReport(presenter);
+        // The expectation is checked first so the other modes are compared with a correct report.
+        assertTrue(expected, expected.endsWith("\"shade\",\"SOFA-1\",\"100\",\"cover\"\n\"shade\",\"SOFA-1\",\"100\",\"legs\"\n"));
+        for (int mode = 1; mode < 4; mode++) {
+            ScreenUtils.setOverlayMode(activity, mode);
+            assertEquals("overlay mode " + mode, expected, writeReport(presenter));
+        }
     }
 
     /** In each overlay mode, the furniture shots write the sofa's, the theme shots (on the selected sofa) one per theme. */
